The lambda that ranks ad units always takes every adapter it is handed. A caller that wants to rank only the units of certain networks, such as those enabled in the current configuration, has to build a second filtered adapter list first. We want an optional set of allowed network names to travel with the lambda. Adapters whose network is not in the set should contribute no units. Callers that do not give a set must keep getting exactly today's ranked list.

Today `invokeSuspend` walks `$adapters` and skips any adapter whose `getAdData()` is null. For each unit of the remaining adapters it adds a Triple of the network name, the show priority and the unit. A null network becomes "" and a null show priority becomes 0. The result goes through `de.r_2.u0` with the chained priority comparator. Nothing in the loop can leave out an adapter for any other reason. Restricting which networks take part is therefore the caller's job, and each caller has to rebuild its adapter list to do it.

The lambda already captures `$adapters`, and `create` carries it into each fresh instance. A filter fits the same pattern: a second captured field, `$allowedNetworks`, set in the constructor and passed on by `create`. If `create` forgot to pass it, the coroutine that actually runs would drop the filter silently. I keep the existing two-argument constructor and make it delegate with a null set, so current call sites compile and behave as before. A null set means "no restriction". I prefer that to an empty set meaning "all", because an empty set should honestly mean "nothing allowed". I could have filtered on the comparator side or after sorting, but the unit is already tied to its network when the Triple is built. Skipping the adapter before it reaches the list is cheaper and keeps the sort input small.

While I am in the loop, I move the network name and show priority out of the inner unit loop. Both are per-adapter values, yet today they are recomputed for every unit. Computing the network once per adapter also gives the filter check a single place to run, before any unit is visited. I turn the null ad data test into an early `continue` so the body does not nest three levels deep. The filter compares the name after the null-to-"" fallback. An adapter without a network is therefore kept only if the empty name is in the set. That is consistent with how such adapters are labelled in the Triples today, and the comment in the loop says so. Matching is exact. I do not trim or change case, because network names probably come from configuration as-is and guessing at normalisation could let unintended adapters through.

The header comment describes the output as one Triple per ad unit. That stays true for adapters that pass the filter, so I extend it to mention the optional restriction.

As an example, take adapter A with network "alpha", show priority 2 and units u1 and u2, and adapter B with a null network, a null show priority and unit u3. Today the list before sorting is (alpha, 2, u1), (alpha, 2, u2), ("", 0, u3). Under the new code without a set, the list is the same and so is the sorted result. With the allowed set {"alpha"}, B is skipped and only the two alpha Triples reach `u0`. With the set {"beta"}, the list is empty.

Tests should check the following. The two-argument constructor gives exactly the current ranking. A set leaves out non-member networks entirely. A null network passes only when the empty name is listed. An instance produced by `create` keeps the same filter. The sort order among the surviving units must match what the comparator gives today.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that flattens a list of IKAdapterDto into one Triple per ad unit (network name,
- * show priority, unit). It returns that list passed through de.r_2.u0 with a comparator ranking
+ * show priority, unit), optionally keeping only adapters whose network name is in an allowed set.
+ * It returns that list passed through de.r_2.u0 with a comparator ranking
  * higher show priority first and, within equal show priority, higher ad priority first. The body
  * never suspends.
  */
@@ -14,16 +15,23 @@
 
 public final class SortAdUnitsLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final ArrayList $adapters;
+    // Network names allowed to contribute units; null means every adapter is kept.
+    public final java.util.Set $allowedNetworks;
 
     public SortAdUnitsLambda(ArrayList arrayList, kotlin.coroutines.Continuation completion) {
+        this(arrayList, null, completion);
+    }
+
+    public SortAdUnitsLambda(ArrayList arrayList, java.util.Set set, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.$adapters = arrayList;
+        this.$allowedNetworks = set;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
-        // Each coroutine start gets a fresh instance bound to the same adapter list.
-        return new SortAdUnitsLambda(this.$adapters, completion);
+        // Each coroutine start gets a fresh instance bound to the same adapter list and network filter.
+        return new SortAdUnitsLambda(this.$adapters, this.$allowedNetworks, completion);
     }
 
     @Override
@@ -38,19 +46,26 @@
         while (it.hasNext()) {
             IKAdapterDto iKAdapterDto = (IKAdapterDto) it.next();
             Iterable<IKAdUnitDto> adData = iKAdapterDto.getAdData();
-            if (adData != null) {
-                // Adapters whose ad data is null contribute nothing; one with three units adds
-                // three Triples sharing its network and show priority.
-                for (IKAdUnitDto iKAdUnitDto : adData) {
-                    String adNetwork = iKAdapterDto.getAdNetwork();
-                    if (adNetwork == null) {
-                        adNetwork = "";
-                    }
-                    Integer showPriority = iKAdapterDto.getShowPriority();
-                    // A missing show priority becomes 0, which ranks below any positive value
-                    // under the comparator.
-                    arrayList.add(new kotlin.Triple(adNetwork, showPriority != null ? showPriority.intValue() : 0, iKAdUnitDto));
-                }
+            // Adapters whose ad data is null contribute nothing.
+            if (adData == null) {
+                continue;
+            }
+            String adNetwork = iKAdapterDto.getAdNetwork();
+            if (adNetwork == null) {
+                adNetwork = "";
+            }
+            // With a network filter set, adapters outside it contribute nothing; a missing
+            // network name is matched as the empty name.
+            if (this.$allowedNetworks != null && !this.$allowedNetworks.contains(adNetwork)) {
+                continue;
+            }
+            Integer showPriority = iKAdapterDto.getShowPriority();
+            // A missing show priority becomes 0, which ranks below any positive value
+            // under the comparator.
+            int priority = showPriority != null ? showPriority.intValue() : 0;
+            // An adapter with three units adds three Triples sharing its network and show priority.
+            for (IKAdUnitDto iKAdUnitDto : adData) {
+                arrayList.add(new kotlin.Triple(adNetwork, priority, iKAdUnitDto));
             }
         }
         return de.r_2.u0(arrayList, new ChainedAdPriorityComparator(new ShowPriorityComparator()));
